In the basketball result list, each match row shows four result-and-SP pairs. Each pair is written out by hand every time the row is touched: the reset to "--", the cancelled case, the unparsable-score case, and a separate branch per game code that sets its own two cells. So the link between a game code and its cells is repeated in many places. That makes it easy to add or reorder a play type wrongly, or to miss one cell on a recycled row.

The pairs should be declared once, in display order, and every path should use that declaration. What each row shows must stay exactly as it is.

Today getChildView deals with the four pairs (sf, rq, total, diff) by naming each TextView separately. Every result cell is written by name in four places:

- Resetting a recycled row takes eight separate setText("--") calls.
- The cancelled branch writes matchData.MatchTime into the four result cells one at a time.
- The branch for an unparsable score clears the same four cells with setText("") one by one.
- Inside the bet-item loop, each of the four game codes has its own branch. Each branch ends with two setText calls aimed at its own result and SP cells.

So which code fills which cells is spread across the code. Sporttrey307 goes to sfResultText/sfSpText, Sporttrey306 to rq, Sporttrey309 to total, and Sporttrey308 to diff.

This matters most because rows are recycled. The reset block exists so a reused row never shows the last match's text. That only works if every cell is listed there. A fifth play type, or a reordering, would mean editing the reset, the cancelled branch, the empty branch and a new per-code branch in step. Missing the reset would leave stale text on screen, and nothing would warn about it.

I want one declaration of the four pairs: an array of the game codes in display order, plus named indices for each pair. Two small helpers will build the matching result-cell and SP-cell arrays from the holder, in that same order. With that in place:

- The reset becomes "set all result cells to --, set all SP cells to --".
- The cancelled case becomes "set all result cells to MatchTime".
- The unparsable case becomes "set all result cells to empty".
- In the loop, each branch only computes the result text. One common step at the end writes it into resultCells[pair] and the SP text into spCells[pair].

The loop still computes result (the trimmed FinalSp, or the no-result string) exactly as now, and still iterates matchData.list the same way. The gameName trimming is replaced by a pairIndexOf lookup. It returns the index of the trimmed name in the code array, or -1 for a blank name or an unknown code. Today a blank GameName becomes "" and then matches none of the four equals checks, so it is ignored. With -1 it is also ignored, because no branch matches and pairResult stays null. Either way, a blank or unknown name touches no cell.

I keep the four branches as an if/else-if chain on the pair index rather than turning them into a switch. That way the bodies keep their current indentation and logic untouched:

- The win/lose choice, with guestScore compared to hostScore, is unchanged.
- The handicap comparison, with guestScore plus concede compared to hostScore, is unchanged.
- The Odds[2] parsing, with its log line and the 小分/大分 text, is unchanged.
- The margin text 主胜/客胜 is unchanged.

Only the last lines of each branch change. They assign pairResult instead of calling setText. The total branch assigns Html.fromHtml(bcResultStr), which is a CharSequence, so pairResult is declared as CharSequence rather than String.

I also considered moving each play type's computation into its own method, or introducing an enum that carries code, index and a compute function. Both would lift most of the loop into new places and re-indent it. That is a much heavier change, and neither would remove any duplication beyond what the index table already removes. A Map from code to index would also work. But a plain array keeps the display order visible in one line, and the order is exactly what ties the codes to the cell arrays.

The Sporttrey306 branch needs care. Today, when concede is null or zero, it enters the branch but the inner check fails, so neither rq cell is written and both keep "--". In the new code, pairResult stays null on that path. The common step only writes when pairResult is not null, so both cells still keep "--" as before. The comment saying this pair "keeps its "--" placeholders" stays true.

Within a branch, the order of writes is unchanged: the result cell first, then the SP cell. If two items share a code, the later one still overwrites the earlier, because each item runs through the common step in turn.

Two worked examples.

First, FullScore "98:102" with a Sporttrey307 item whose FinalSp is " 1.65 ", plus an item named "Sporttrey310":
- Today, the 307 branch sees 102 > 98 and sets sfResultText to the win string and sfSpText to "1.65". The 310 item matches nothing. The other six cells stay "--".
- With the new lines, pairIndexOf gives 0 for the first item. pairResult becomes the same win string, and resultCells[0] and spCells[0] are sfResultText and sfSpText, so the same two cells get the same two texts. The second item gives -1, pairResult stays null, and nothing is written.

Second, "100:95" with Concede "0" and a Sporttrey306 item:
- Today, both rq cells show "--".
- With the new lines, pair is PAIR_RQ, the inner check fails, pairResult stays null, and they still show "--".

For a cancelled row, MatchTime still fills sf, rq, total and diff result cells in that order while the SP cells keep the "--" they were reset to. For an unparsable score, all four result cells become "" and the SP cells keep "--". Both follow from the reset running before these branches, which the new lines keep.

The cell-array helpers read the holder fields that getChildView already assigns right after inflation. Those fields are probably package-visible on the holder, since this class already writes them directly. The helpers are private static, so nothing outside the adapter changes. The activity still builds the adapter with its context, date list and result groups exactly as it does now.

The order of PAIR_GAME_NAMES must match the order of both cell arrays. I put the index constants next to the array and say so in its comment. I also update the file's opening comment so it no longer implies that only the result cells are reset, and so it points to the code table.

Several things should be pinned down by a test:

- pairIndexOf returns 0 through 3 for "Sporttrey307", "Sporttrey306", "Sporttrey309" and "Sporttrey308".
- It accepts padded names such as " Sporttrey306 ".
- It returns -1 for null, blank and unknown names.
- At row level, for a recycled row first bound to a match with all four items and then to one with only a Sporttrey309 item, only the total pair is filled and the other six cells read "--".
- A cancelled match shows MatchTime in the four result cells and "--" in the four SP cells.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group is a title string and each child is one match,
  * drawn as a row with league, issue, kick-off time, teams with handicap, full score and four
  * result-and-SP pairs. getChildView parses the "a:b" full score, the handicap and the match time.
- * It then resets every result cell to "--" and walks the match's bet items, filling the pair whose
- * GameName matches one of four codes. groupTitles and childItems are read in parallel: group i's
+ * It then resets every result and SP cell to "--" and walks the match's bet items, filling the pair
+ * whose GameName matches one of the four codes in PAIR_GAME_NAMES; the pairs are addressed by index
+ * in that order everywhere. groupTitles and childItems are read in parallel: group i's
  * children are childItems.get(i), so both lists need the same length. Group and child rows are
  * recycled through a holder kept in each view's tag.
  */
@@ -40,6 +41,17 @@
      */
     private List<String> groupTitles = new ArrayList();
     private List<List<LotteryOpenJcJzJlModel>> childItems = new ArrayList();
+
+    /**
+     * GameName codes of the four result-and-SP pairs, in the order the row shows them. A pair's
+     * index here is also its index in the arrays built by resultCellsOf and spCellsOf, so the
+     * three must stay in the same order.
+     */
+    private static final String[] PAIR_GAME_NAMES = {"Sporttrey307", "Sporttrey306", "Sporttrey309", "Sporttrey308"};
+    private static final int PAIR_SF = 0;
+    private static final int PAIR_RQ = 1;
+    private static final int PAIR_TOTAL = 2;
+    private static final int PAIR_DIFF = 3;
 
     /**
      * The inflater is created once from the context and reused for every row. listGroup and
@@ -174,22 +186,15 @@
         holder.scoreText.setText(Html.fromHtml("<font color=\"#d24c0a\">" + matchData.FullScore + "</font>"));
         // Recycled rows still hold the previous match's text, so every cell is reset before
         // filling; play types absent from this match's list then show "--".
-        holder.sfResultText.setText("--");
-        holder.rqResultText.setText("--");
-        holder.totalResultText.setText("--");
-        holder.diffResultText.setText("--");
-        holder.sfSpText.setText("--");
-        holder.rqSpText.setText("--");
-        holder.totalSpText.setText("--");
-        holder.diffSpText.setText("--");
+        TextView[] resultCells = resultCellsOf(holder);
+        TextView[] spCells = spCellsOf(holder);
+        setAll(resultCells, "--");
+        setAll(spCells, "--");
         // A cancelled match shows the full MatchTime string in all four result cells, while the SP
         // cells stay "--".
         if (isCancel)
         {
-            holder.sfResultText.setText(matchData.MatchTime);
-            holder.rqResultText.setText(matchData.MatchTime);
-            holder.totalResultText.setText(matchData.MatchTime);
-            holder.diffResultText.setText(matchData.MatchTime);
+            setAll(resultCells, matchData.MatchTime);
         }
         else if (guestScore != null && hostScore != null)
         {
@@ -212,22 +217,18 @@
                 {
                     result = this.context.getResources().getString(R.string.jcjl_match_result_no_result);
                 }
-                String gameName = "";
-                if (TextUtil.isNotBlank(item.GameName))
-                {
-                    gameName = item.GameName.trim();
-                }
-                if ("Sporttrey307".equals(gameName))
+                int pair = pairIndexOf(item.GameName);
+                CharSequence pairResult = null;
+                if (pair == PAIR_SF)
                 {
                     String win;
                     // Compares guestScore with hostScore: with "98:102", 102 > 98 selects the win
                     // string, and equal scores select draw.
                     win = guestScore.compareTo(hostScore) > 0 ? this.context.getResources().getString(R.string.jcjl_match_result_win) : guestScore.compareTo(hostScore) < 0 ? this.context.getResources().getString(R.string.jcjl_match_result_lose) : this.context.getResources().getString(R.string.jcjl_match_result_draw);
 
-                    holder.sfResultText.setText(win);
-                    holder.sfSpText.setText(result);
-                }
-                else if ("Sporttrey306".equals(gameName))
+                    pairResult = win;
+                }
+                else if (pair == PAIR_RQ)
                 {
                     // Without a non-zero handicap, this pair keeps its "--" placeholders.
                     if (concede != null && concede.compareTo(BigDecimal.ZERO) != 0)
@@ -249,11 +250,10 @@
                         {
                             rQwin = this.context.getResources().getString(R.string.jcjl_match_result_rq_hostDraw);
                         }
-                        holder.rqResultText.setText(rQwin);
-                        holder.rqSpText.setText(result);
-                    }
-                }
-                else if ("Sporttrey309".equals(gameName))
+                        pairResult = rQwin;
+                    }
+                }
+                else if (pair == PAIR_TOTAL)
                 {
                     BigDecimal totalScore = null;
                     try
@@ -284,10 +284,9 @@
                     {
                         bcResultStr = "--";
                     }
-                    holder.totalResultText.setText(Html.fromHtml(bcResultStr));
-                    holder.totalSpText.setText(result);
-                }
-                else if ("Sporttrey308".equals(gameName))
+                    pairResult = Html.fromHtml(bcResultStr);
+                }
+                else if (pair == PAIR_DIFF)
                 {
                     BigDecimal winScore = null;
                     String rfsfStr = "--";
@@ -302,8 +301,15 @@
                     {
                         rfsfStr = "客胜" + winScore.abs() + "分";
                     }
-                    holder.diffResultText.setText(rfsfStr);
-                    holder.diffSpText.setText(result);
+                    pairResult = rfsfStr;
+                }
+                // An item with an unknown name, or a handicap item without a non-zero handicap,
+                // leaves pairResult null and its pair untouched. Otherwise the result cell is
+                // filled first and then the SP cell of the same pair.
+                if (pairResult != null)
+                {
+                    resultCells[pair].setText(pairResult);
+                    spCells[pair].setText(result);
                 }
             }
         }
@@ -311,13 +317,58 @@
         {
             // When the score could not be parsed, the result cells are emptied while the SP cells
             // keep "--".
-            holder.sfResultText.setText("");
-            holder.rqResultText.setText("");
-            holder.totalResultText.setText("");
-            holder.diffResultText.setText("");
+            setAll(resultCells, "");
         }
 
         return view;
+    }
+
+    /**
+     * Returns the index in PAIR_GAME_NAMES of the pair that a bet item with this GameName fills,
+     * comparing the trimmed name, or -1 for a blank name or one that is not among the four codes.
+     */
+    private static int pairIndexOf(String gameName)
+    {
+        if (!TextUtil.isNotBlank(gameName))
+        {
+            return -1;
+        }
+        String trimmed = gameName.trim();
+        for (int i = 0; i < PAIR_GAME_NAMES.length; i++)
+        {
+            if (PAIR_GAME_NAMES[i].equals(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The four result cells of a child row, indexed like PAIR_GAME_NAMES.
+     */
+    private static TextView[] resultCellsOf(JcjlDetailViewHolder holder)
+    {
+        return new TextView[] {holder.sfResultText, holder.rqResultText, holder.totalResultText, holder.diffResultText};
+    }
+
+    /**
+     * The four SP cells of a child row, indexed like PAIR_GAME_NAMES.
+     */
+    private static TextView[] spCellsOf(JcjlDetailViewHolder holder)
+    {
+        return new TextView[] {holder.sfSpText, holder.rqSpText, holder.totalSpText, holder.diffSpText};
+    }
+
+    /**
+     * Sets the same text on every cell, in array order.
+     */
+    private static void setAll(TextView[] cells, CharSequence text)
+    {
+        for (TextView cell : cells)
+        {
+            cell.setText(text);
+        }
     }
 
     @Override
